Unity scripts can ask for a saved image or video to be added to the gallery, but they are never told when the media scanner has finished or whether it indexed the file. Callers that want to show or share the file right after saving have no way to know it is ready. An optional reply to a given Unity object and method, with the scanned path and its media uri, is wanted. The existing one-argument call must keep working as it does now.

Today RefreshAlbum takes only a path. It gets the application context from UnityPlayer.currentActivity and builds a File. On SDK 19 and above it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for that file; below that it broadcasts ACTION_MEDIA_MOUNTED with a file:// uri. Both are fire-and-forget. Nothing comes back to Unity, so a script that saves a screenshot and then wants to open or share it through the gallery can only guess when the file is indexed. The rest of the class already follows a request/reply pattern through UnitySendMessage. This method is the one entry point that never replies.

I will add an overload that takes the path, a game object name and a method name. The one-argument version will delegate to it with nulls. When both names are non-empty, the new path uses MediaScannerConnection.scanFile with an OnScanCompletedListener. Unlike the broadcast, this gives a completion callback carrying the scanned path and the content uri, or null if the file could not be indexed. When either name is missing, it falls through to the existing SDK check and broadcasts unchanged, so current callers see no difference. MediaScannerConnection is part of the Android SDK the file already builds against, so the only other change is its import.

I considered routing the reply through OpenGallery_Callback and CallDelegateFromNative, the way the fire methods do. That would mix a scan result into the single pending-pick slot. It could also swallow a gallery reply that is still in flight. It would make the Unity side tell two unrelated JSON shapes apart. Letting the caller name both object and method keeps the two flows independent. It also needs no static state, so several refreshes can be outstanding at once.

The reply is a JSON string in the file's style, with quoted string values. The scanned path goes through escapeJson, as the video reply does. The uri is escaped too. When the scanner returns null, the uri is sent as an empty string rather than the word null, so the Unity side can test for emptiness. For example, with path "/sdcard/DCIM/a.png", object "Share" and method "OnSaved", the present code only broadcasts and Unity hears nothing. Under the new lines, "Share.OnSaved" receives { "path":"/sdcard/DCIM/a.png", "uri":"<content uri the scanner assigned>" }. If the scan fails, the reply carries "uri":"". A relative path is made absolute by getAbsolutePath before scanning, so the reply shows the absolute form.

onScanCompleted runs on the scanner's thread, not the UI thread. UnitySendMessage is probably safe to call from there, since it only queues the message for the player loop, but that is worth confirming on a device. A test should pin down three things. The one-argument call still only broadcasts. A call with names produces exactly one message to the given object and method, with the escaped path. A path containing a quote or backslash arrives as valid JSON.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -37,8 +38,33 @@
 
     public static void RefreshAlbum(String path)
     {
+        RefreshAlbum(path, null, null);
+    }
+
+    /**
+     * Same as RefreshAlbum(path), but when gameObjectId and methodName are both given the file is
+     * scanned through MediaScannerConnection and that object's method receives a JSON string with
+     * the scanned path and its content uri; the uri is empty if the file could not be indexed.
+     */
+    public static void RefreshAlbum(String path, final String gameObjectId, final String methodName)
+    {
         Context ctx = UnityPlayer.currentActivity.getApplicationContext();
         File f = new File(path);
+        if (gameObjectId != null && !gameObjectId.isEmpty() && methodName != null && !methodName.isEmpty())
+        {
+            MediaScannerConnection.scanFile(ctx, new String[] { f.getAbsolutePath() }, null,
+                new MediaScannerConnection.OnScanCompletedListener()
+                {
+                    @Override
+                    public void onScanCompleted(String scannedPath, Uri uri)
+                    {
+                        String jsonRet = "{ \"path\":\"" + escapeJson(scannedPath) + "\", \"uri\":\"" + (uri == null ? "" : escapeJson(uri.toString())) + "\" }";
+                        Log.d("Unity", "RefreshAlbum: " + gameObjectId + " with json = " + jsonRet);
+                        UnityPlayer.UnitySendMessage(gameObjectId, methodName, jsonRet);
+                    }
+                });
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 19)
         {
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
